A profile opened without a connection never recovers by itself. The header counts as bound even though the content lists were skipped, so a later reconnection does nothing and the screen stays empty. On the user's own profile the guest message also stays up, and even after a successful reload the header keeps its unregistered layout. Coming back online should load whatever was missed, including after a request that failed for lack of a connection, and should return the user's own profile to its normal appearance. Private profiles and the offline message itself should stay as they are.

The screen has one signal for deciding whether a reconnection matters, and that signal answers the wrong question. In onEvent, a reconnection calls refreshData only when userDetails is null or its stopLoadingAnimation is still false. That says whether the header has been bound. It says nothing about whether the lists under the header were ever requested.

The two come apart when the device is offline. bindUserDetails binds the header and calls loadIfConnected, which does nothing at all when DeviceSecurity.isConnected returns false. Control then returns to bindUserDetails, which sets stopLoadingAnimation to true regardless. From then on the screen looks finished to onEvent, although neither list was asked for.

Take the user's own profile opened offline. The header binds, isConnected is false, the lists are skipped, and stopLoadingAnimation becomes true. The guest message is shown. When the connection returns, userDetails == null is false and !stopLoadingAnimation is false, so the condition is false and refreshData is not called. What I want is for the same sequence to leave a record that content is owed, so that the reconnection does call refreshData.

Another user's profile behaves the same way with less explanation. If a header value arrives offline, even a null one that becomes an empty ProfileResponse, the header is marked as bound, the lists are skipped and the view state is set to 0. The visitor gets a bare screen, and reconnecting does not help.

There is a second defect behind the first. The offline branch for the user's own profile moves motionLayout to the unregistered transition. The other branch chooses a transition only for somebody else's profile; for the user's own it only sets multiStateView.viewState to 0. So once the reload works, the message would go away while the header stayed in its unregistered layout. Fixing only the reconnection condition would expose this more often, so both belong in the same piece of work.

The smallest idea is to leave stopLoadingAnimation false when offline. I reject it because that flag belongs to the header card and, by its name, probably drives a loading animation there; an offline header with perfectly good cached details could then appear to load forever. A separate contentPending flag in the fragment keeps the two facts apart: the header is bound, and the lists are still owed. A small needsReload function combines them for onEvent.

Another option is to request the lists directly on reconnection, since the header is already in hand. That falls short for the null-response case, where the header itself is empty and has to be fetched again. Going through refreshData is what onEvent does already, and it should bring a new header value that leads back into bindUserDetails and from there to the lists. That the view model publishes the header again after a refresh is probably so, but it is worth confirming, since recovery depends on it.

I also want bindUserDetails to decide once what it is showing. Today it asks about connectivity in loadIfConnected and again before choosing the layout. If the first answer is false and the second is true, the lists are skipped and the normal layout appears with no message. Resolving a single ScreenState up front removes that gap. The four cases are a private profile of someone else, content, the user's own profile offline, and another profile offline. Privacy is tested first and only for other people's profiles, so a private profile still shows its private state whether or not there is a connection.

The flag then follows from the state. PRIVATE clears it, because nothing is owed. Both offline states set it. CONTENT clears it just before the requests are made rather than after them, so that if a failure is reported while the requests are being issued, it is not wiped out by a late reset. The order inside the method otherwise stays: lists first, then stopLoadingAnimation, then the layout, then the progress dialog and the refresh gesture.

A connection can also vanish after the requests have gone out. The error observer handles status 1000 by showing the offline snackbar and nothing else. With a bound header, that failure is forgotten as soon as the snackbar goes. Setting contentPending there means status 1000 followed by a reconnection leads to a reload. I leave 1001 alone, because its snackbar already offers a retry through runPendingRetries, and 403 has nothing to do with being offline.

For the header layout, the normal transition of the user's own profile is not named in this code, and I don't want to hard-code a guess at it. MotionLayout reports its current start and end states, so the offline path can remember them before it switches to unregistered and the normal path can put them back. The memory must be taken only once: a second offline binding would otherwise record unregistered as the normal state. View.NO_ID serves as the empty value, and when nothing is remembered the restore does nothing, so a profile opened online keeps the layout it has today.

Both pieces of memory belong to the current view. onDestroyView therefore resets them, because a recreated view has a fresh motionLayout, and the next header binding decides again whether content is owed. Carrying old transition ids or an old flag over would describe a layout that no longer exists.

Two reconnection events in quick succession can both trigger a refresh, because the flag stays true until a header binds with a connection. I accept that: an unbound header already behaves this way, and the gain is that if the first reload fails, the next reconnection tries again. It is also worth checking that isConnected already returns true by the time a reconnection event is delivered. If it lags, the binding lands in an offline state once more, and the flag simply stays set for the next chance.

Tests should pin down the sequences rather than the flag. Own profile bound offline, then a reconnection: one refresh; then a binding while connected: both lists requested, view state 0, and the original start and end states back on motionLayout. Two offline bindings in a row must still restore the original states. Another user's profile bound offline must refresh on reconnection, while a private one must not. A screen that bound online without errors must ignore a reconnection, and the same screen after status 1000 must not.

@@ -6,7 +6,9 @@
  * normal state, and only when the device is connected does it sync group cards and request the two
  * content lists, which come back through itemsLiveData and contentItemsLiveData into the adapter.
  * Errors dismiss the progress dialog and show a toast or a snackbar, and reconnection and
- * swipe-to-refresh both go through refreshData.
+ * swipe-to-refresh both go through refreshData. Content that could not be loaded for lack of a
+ * connection is remembered as pending, so that a reconnection reloads the screen even when the
+ * header is already bound.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -67,6 +69,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while content is still owed to the screen because the device was offline when it was
+     * due. It is tracked apart from the header, which can be bound without a connection.
+     */
+    private var contentPending = false
+
+    /**
+     * Start and end states of the header transition as they were before the offline state replaced
+     * them. Both are View.NO_ID while there is nothing to restore.
+     */
+    private var savedMotionStart = View.NO_ID
+    private var savedMotionEnd = View.NO_ID
+
 
     @Inject
     lateinit var cacheManager: CacheManager
@@ -121,6 +136,11 @@
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
+        // These describe the view that is going away. A new view starts with a fresh motion layout,
+        // and its first header binding decides again whether content is pending.
+        contentPending = false
+        savedMotionStart = View.NO_ID
+        savedMotionEnd = View.NO_ID
         // Detaches the header source from the view model's mediator and cancels its pending loads.
         viewModel.releaseResources()
         super.onDestroyView()
@@ -130,12 +150,20 @@
     @Subscribe
     fun onEvent(event: ConnectivityChangeEvent) {
         if (event.isReconnected()) {
-            // Reloads after reconnecting only while the header has not finished binding, that is
-            // while userDetails is null or stopLoadingAnimation is still false.
-            if (userDetails == null || !userDetails!!.stopLoadingAnimation) {
+            // A screen that already shows everything is left alone.
+            if (needsReload()) {
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Tells whether a reconnection has something to fetch: either the header has not finished
+     * binding, or it was bound while the content below it could not be loaded.
+     */
+    private fun needsReload(): Boolean {
+        val headerBound = userDetails?.stopLoadingAnimation == true
+        return !headerBound || contentPending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +185,12 @@
             if (apiError != null) {
                 when (apiError.statusCode) {
                     403 -> ToastHelper.showLongToast(R.string.api_404_error)
-                    1000 -> SnackbarHelper.showOfflineSnackbar(activity, false)
+                    1000 -> {
+                        // The connection went away after the request was made, so the next
+                        // reconnection has to reload even though the header may be bound.
+                        contentPending = true
+                        SnackbarHelper.showOfflineSnackbar(activity, false)
+                    }
                     1001 -> SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity) { viewModel.runPendingRetries() }
                 }
             }
@@ -191,14 +224,13 @@
         viewModel.loadContent()
     }
 
-    private fun loadIfConnected() {
-        // When offline, nothing is requested, and the list keeps whatever it already shows.
-        if (DeviceSecurity.isConnected(activity)) {
-            syncHeaderItems()
-            reloadItems()
-            clearAndReload()
-
-        }
+    private fun loadContentLists() {
+        // Cleared before the requests go out, so that an offline error reported for one of them
+        // can set it again.
+        contentPending = false
+        syncHeaderItems()
+        reloadItems()
+        clearAndReload()
     }
 
     private fun syncHeaderItems() {
@@ -267,50 +299,96 @@
         userDetails!!.setIsCurrentUser(AppUtils.matchesContextValue(userId, WeldaTraApplication.getInstance()))
         userDetails!!.bindProfileData(profileResponse)
         binding.setHeader(userDetails)
-        // Another user's private profile shows the private state and loads no content; every other
-        // case loads content if the device is connected.
-        if (userDetails != null && !userDetails!!.isCurrentUser(requireContext())) {
-            if (profileResponse.profile != null && profileResponse.profile!!.isPrivateProfile) {
+        val ownProfile = userDetails!!.isCurrentUser(requireContext())
+        // Resolved once, so that the lists and the layout below cannot disagree about whether the
+        // device is connected.
+        val screenState = resolveScreenState(profileResponse, ownProfile)
+        when (screenState) {
+            ScreenState.PRIVATE -> {
+                contentPending = false
                 adapter.showPrivateState()
-            } else {
-                binding.user
-                loadIfConnected()
-            }
+            }
+            ScreenState.CONTENT -> loadContentLists()
+            // Nothing is requested, and the list keeps whatever it already shows until the device
+            // reconnects.
+            ScreenState.OFFLINE_OWN, ScreenState.OFFLINE_OTHER -> contentPending = true
+        }
+        // Marks the header as bound. From here on only pending content makes onEvent refresh on a
+        // reconnection.
+        userDetails?.stopLoadingAnimation = true
+        if (screenState == ScreenState.OFFLINE_OWN) {
+            showOfflineLayout()
         } else {
-            binding.user
-            loadIfConnected()
-        }
-        // Marks the header as bound, which stops onEvent from refreshing on later reconnections.
-        userDetails?.stopLoadingAnimation = true
-        // The current user while offline gets the unregistered motion state and a guest message.
-        // Its button text and target tab depend on whether the user is a guest.
-        if (userDetails != null && userDetails!!.isCurrentUser(requireContext()) && !DeviceSecurity.isConnected(context)) {
-            binding.motionLayout.setTransition(R.id.unregistered, R.id.unregistered)
-            binding.motionLayout.transitionToEnd()
-            AppUtils.showStateMessage(binding.multiStateView, R.string.profile_guest_main_text,
-                    R.string.profile_guest_secondary_text,
-                    R.drawable.ic_vector_profile_guest,
-                    if (DeviceSecurity.isGuestUser(requireContext())) requireContext().getString(R.string.join_now) else requireContext().getString(R.string.complete_registration),
-                    if (DeviceSecurity.isGuestUser(requireContext())) UiConstants.FeedTab.LOGIN else UiConstants.FeedTab.MY_FEED
-            )
-        } else {
-            // For another user's profile, jumps to the expanded_not_current start of its
-            // transition.
-            if (userDetails != null && !userDetails!!.isCurrentUser(requireContext())) {
-                binding.motionLayout.setTransition(R.id.expanded_not_current, R.id.collapsed)
-                binding.motionLayout.transitionToStart()
-            }
-            binding.multiStateView.viewState = 0
+            showProfileLayout(ownProfile)
         }
         dismissProgress()
         // Only the current user's profile can be pulled to refresh; for other profiles the gesture
         // is turned off.
-        if (userDetails != null && userDetails!!.isCurrentUser(requireContext())) {
+        if (ownProfile) {
             setupRefresh()
         } else {
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = false
         }
+    }
+
+    private fun resolveScreenState(profileResponse: ProfileResponse, ownProfile: Boolean): ScreenState {
+        // Privacy comes first: another user's private profile has no content to load, whether or
+        // not the device is connected.
+        val hiddenFromViewer = !ownProfile && profileResponse.profile?.isPrivateProfile == true
+        return when {
+            hiddenFromViewer -> ScreenState.PRIVATE
+            DeviceSecurity.isConnected(activity) -> ScreenState.CONTENT
+            ownProfile -> ScreenState.OFFLINE_OWN
+            else -> ScreenState.OFFLINE_OTHER
+        }
+    }
+
+    /**
+     * Shows the unregistered motion state and the guest message. The button text and target tab
+     * depend on whether the user is a guest.
+     */
+    private fun showOfflineLayout() {
+        val motionLayout = binding.motionLayout
+        // Saved only once: on a repeated offline binding the layout is already in the unregistered
+        // state, which is not the one to return to.
+        if (savedMotionStart == View.NO_ID) {
+            savedMotionStart = motionLayout.startState
+            savedMotionEnd = motionLayout.endState
+        }
+        motionLayout.setTransition(R.id.unregistered, R.id.unregistered)
+        motionLayout.transitionToEnd()
+
+        val isGuest = DeviceSecurity.isGuestUser(requireContext())
+        AppUtils.showStateMessage(binding.multiStateView, R.string.profile_guest_main_text,
+                R.string.profile_guest_secondary_text,
+                R.drawable.ic_vector_profile_guest,
+                if (isGuest) requireContext().getString(R.string.join_now) else requireContext().getString(R.string.complete_registration),
+                if (isGuest) UiConstants.FeedTab.LOGIN else UiConstants.FeedTab.MY_FEED
+        )
+    }
+
+    private fun showProfileLayout(ownProfile: Boolean) {
+        if (ownProfile) {
+            restoreHeaderMotion()
+        } else {
+            // For another user's profile, jumps to the expanded_not_current start of its
+            // transition.
+            binding.motionLayout.setTransition(R.id.expanded_not_current, R.id.collapsed)
+            binding.motionLayout.transitionToStart()
+        }
+        binding.multiStateView.viewState = 0
+    }
+
+    private fun restoreHeaderMotion() {
+        // Nothing was saved unless the offline layout has been shown in this view.
+        if (savedMotionStart == View.NO_ID) {
+            return
+        }
+        binding.motionLayout.setTransition(savedMotionStart, savedMotionEnd)
+        binding.motionLayout.transitionToStart()
+        savedMotionStart = View.NO_ID
+        savedMotionEnd = View.NO_ID
     }
 
     private fun dismissProgress() {
@@ -343,6 +421,23 @@
                 it.finish()
             }
         }
+    }
+
+    /**
+     * What the screen shows once a header has been bound.
+     */
+    private enum class ScreenState {
+        /** Another user's private profile; no content is requested. */
+        PRIVATE,
+
+        /** The device is connected and the content lists are requested. */
+        CONTENT,
+
+        /** The current user's profile without a connection; the guest message is shown. */
+        OFFLINE_OWN,
+
+        /** Another user's profile without a connection; only the header is updated. */
+        OFFLINE_OTHER
     }
 
     companion object {
